The test for leaving screens before their replies arrive is hard to read. Its body mixes three jobs: recording errors thrown on other threads, routing the app through the slow link and back, and the navigation steps. Restoring the connection is done twice and in two different ways. The normal path reconnects properly, while a failure path only resets the proxy port property. The FAQ click also repeats the "run the transaction now" step by hand, even though the tab switches already have a helper for it. The test should read as the steps it checks, with every exit path cleaned up the same way. Every current check must stay.

Today the test sets up the error handling inline. It creates a thread-safe list, saves the default uncaught exception handler and installs one that adds to the list. It then opens the slow link inside a try-with-resources, and an outer finally puts the old handler back and writes `http.proxyPort` to the test server's port. On the normal path the body also calls `connectThrough(server.port())` just before the link closes. So the same "point the app back at the server" step is written twice. The copy in the finally is only a partial one: it sets the system property directly, while the body uses `connectThrough`, which probably does at least that and maybe more.

The weak spot is the failure path. Suppose `assertTrue(ShadowDialog.getLatestDialog().isShowing())` fails right after switching to installation. The body stops, `connectThrough(server.port())` never runs, and only the property write in the finally runs. Whatever else `connectThrough` does is skipped. On success both restores run, one after the other. What the later lines of the test see therefore depends on how the body ended.

I want the handler bookkeeping moved out of the test into a helper, `uncaughtDuring`. It takes a piece of work, installs the recording handler, runs the work, restores the previous handler in a finally and returns the collected list. The file already has a `Work` interface that allows checked exceptions, which the body needs for `Thread.sleep` and the socket setup, so the helper takes a `Work`. I will update that interface's comment, because it is no longer only for background lambdas. Assertion failures are `Error`s, not `Exception`s, and they pass through the helper's finally unchanged. A failing check inside still fails the test after the handler is restored, the same as the old outer finally did.

For the connection I will use one `connectThrough(server.port())` in a finally attached to the try-with-resources, and drop both the body call and the direct property write. One call that runs on every exit is simpler than a full restore on success plus a partial one on failure. The old comment about setting the port "directly, in case the body ended before reconnecting" becomes false and goes away. One detail: with a try-with-resources, the resource closes before the finally runs. The app is therefore pointed back at the server just after the link closes, not just before. Nothing waits on the link between those two moments, and the next network use comes from the Back press after the list check, so the order should not matter. I considered keeping the property write and dropping `connectThrough`, but that would quietly narrow what the success path restores, so I am not doing it.

The FAQ push currently calls `performClick()` and then `executePendingTransactions()` by hand, with its own comment. This is the same pattern `switchNow` captures for tabs. A small `clickNow(activity, view)` beside `switchNow` makes the sequence read uniformly: four tab switches, then a click, each applied at once without idling the looper. The comment about the push running at once moves into that helper.

Every assertion stays. The dialog showing after the installation switch, the dialog not showing after the idle, the empty uncaught list and the recovery steps after it are all unchanged. The 300 ms hold, the one-second sleep and the comment explaining that budget stay as they are, only re-indented and rewrapped where the extra indent pushes a line past the file's width.

For a concrete run: when nothing goes wrong, the old code ends with the handler restored, `connectThrough(server.port())` called once and the property written once more, then `assertEquals(Collections.emptyList(), uncaught)` passes with `[]`. The new code ends with the handler restored, `connectThrough(server.port())` called once, and the same assertion on `[]`. When a late reply throws on a background thread, both versions record it and fail the final equality against the one-element list. The new version has already reconnected and restored the handler by then.

The `activity` local is effectively final, so the lambda can capture it. `server` and `current` come from the base class and are reachable from the lambda as before. No new imports are needed: `List`, `CopyOnWriteArrayList` and `View` are already imported.

@@ -90,40 +90,32 @@
     @Test
     public void leavingScreensBeforeTheirRepliesCrashesNothing() throws Exception {
         MainActivity activity = signedInMain();
-        // The uncaught errors come from other threads, so a thread-safe list collects them.
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Errors on any thread are recorded rather than ending the run, and they are checked once
-        // the handler is restored.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        // every reply is held for a moment, so it is still on the way when its screen goes
-        try (ServerSocket slowLink = slowLink(server.port(), 300)) {
-            connectThrough(slowLink.getLocalPort());
-            // Each screen goes before the looper runs again, so its reply can only land after it.
-            switchNow(activity, R.id.navigation_installation);
-            // The installation request is still pending, so its loading dialog is showing.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            switchNow(activity, R.id.navigation_home);
-            switchNow(activity, R.id.navigation_complaint);
-            switchNow(activity, R.id.navigation_account);
-            current(activity).getView().findViewById(R.id.btn_faq).performClick();
-            // The FAQ push also runs at once, without idling the looper.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            // Replies pass in pieces of up to 8192 bytes, each held 300 ms, so one second lets a
-            // reply of up to three pieces through.
-            Thread.sleep(1000);
-            // Idling the looper delivers the late replies to the screens already left.
-            shadowOf(Looper.getMainLooper()).idle();
-            // No screen that is gone has left its loading dialog showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            connectThrough(server.port());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            // The proxy port is set back to the test server directly, in case the body ended
-            // before reconnecting.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
-        // Any error thrown by a late reply fails the test here.
+        List<Throwable> uncaught = uncaughtDuring(() -> {
+            // every reply is held for a moment, so it is still on the way when its screen goes
+            try (ServerSocket slowLink = slowLink(server.port(), 300)) {
+                connectThrough(slowLink.getLocalPort());
+                // Each screen goes before the looper runs again, so its reply can only land after
+                // it.
+                switchNow(activity, R.id.navigation_installation);
+                // The installation request is still pending, so its loading dialog is showing.
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                switchNow(activity, R.id.navigation_home);
+                switchNow(activity, R.id.navigation_complaint);
+                switchNow(activity, R.id.navigation_account);
+                clickNow(activity, current(activity).getView().findViewById(R.id.btn_faq));
+                // Replies pass in pieces of up to 8192 bytes, each held 300 ms, so one second
+                // lets a reply of up to three pieces through.
+                Thread.sleep(1000);
+                // Idling the looper delivers the late replies to the screens already left.
+                shadowOf(Looper.getMainLooper()).idle();
+                // No screen that is gone has left its loading dialog showing.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                // The app is routed back to the test server however the body ends.
+                connectThrough(server.port());
+            }
+        });
+        // Any error thrown by a late reply, on any thread, fails the test here.
         assertEquals(Collections.emptyList(), uncaught);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -165,10 +157,27 @@
     }
 
     /**
-     * Unlike Runnable, this lets the background lambdas throw checked exceptions.
+     * Unlike Runnable, this lets the background lambdas and the watched test body throw checked
+     * exceptions.
      */
     private interface Work {
         void run() throws Exception;
+    }
+
+    /** Runs the work and returns every error left uncaught on any thread meanwhile. */
+    private static List<Throwable> uncaughtDuring(Work work) throws Exception {
+        // The uncaught errors come from other threads, so a thread-safe list collects them.
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Errors on any thread are recorded rather than ending the run, and they are returned
+        // once the handler is restored.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            work.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return uncaught;
     }
 
     /** Runs the work on its own thread; a closed socket just ends it. */
@@ -191,4 +200,10 @@
         // reply.
         activity.getSupportFragmentManager().executePendingTransactions();
     }
+
+    private static void clickNow(MainActivity activity, View button) {
+        button.performClick();
+        // The screen the click pushes also comes up at once, without idling the looper.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
